The reader's networks test follows one path only. It never turns down the question asked before leaving a connected network, never taps an unknown network while nothing is connected, and never returns to a network whose saved password has been forgotten. The only refused password it types is "wrong", so nothing shows that Office's password really is refused without its closing space. Please cover these cases from the app's start, checking the list and the reader as today, and keep every existing check. These are everyday choices, and a regression in them would go unnoticed.

The networks test is a single walk. It joins Lab, whose password the reader already holds. It confirms the question about leaving Lab, is refused once on Office, joins Office and forgets it. Each step depends on the one before, so the test sees only the state that this particular order produces. The choices a user makes at the same points but in the other direction are not exercised at all.

The first gap is the question that appears when Office is tapped while Lab is connected. The test presses BUTTON_POSITIVE and moves on to the credential screen. If closing that dialog dropped Lab or opened the credential screen anyway, the test would still pass, because it never closes the dialog without confirming. For a user who tapped the wrong row, that is the outcome that matters.

The second gap is the comment's own claim that the unknown network asks first because another one is connected. The other half of that claim is that with nothing connected there is no question and the credential screen opens directly. No step checks this, since Lab is always joined before Office is tapped.

The third gap follows from forgetting. The test waits until reader.credentials is empty, and the comment says the app clears all credentials. It then stops, so it shows the reader's state but not what the user meets next. Lab joins without a password at the start only because it is saved. Once it is forgotten, tapping it should lead to the credential screen.

The fourth gap is about Office's password, "office pass " with a closing space. The test joins with the exact text, and the comment says the join must keep the space. But the only refused input is "wrong", which differs from the real password in every way. If the comparison on the reader's side happened to ignore trailing spaces, the successful join would prove nothing about the space. Typing "office pass" and seeing it refused is what gives the later success its meaning.

With the present code, the inputs run "wrong", which is refused, then "office pass ", which joins. With the new code they run "wrong", "office pass", "office pass ". The second input has to bring the credential screen back with "office pass" in passwordEditText and "Incorrect password" on passwordLayout. Only the third makes connectedSsid become "Office". I put this case into the existing walk because the screen is already open there and the test is already about retrying.

The other three cases I make separate tests. Appending them to the walk would be shorter, but each needs its own starting state: Lab connected and nothing else touched, nothing connected at all, or Lab just forgotten. In one long method, a failure in an early step would hide the later ones, and the name of the failing test would say little about what broke.

Separate tests need what is now local to the first one: row, connected and enter are functions declared inside its body. Copying them three times would be worse than moving them, so they become private members of the class with the same bodies. The setup of passwords and credentials goes with them into openNetworks, because all the tests want the same two networks, Lab saved and Office not. The setup still runs before the settings are opened, as it does now.

Waiting for a refused password deserves care. The credential screen is the current destination both before and after the refusal, so checking the destination alone could return the old screen. The present code keeps firstFragment and waits for a different instance. With two refusals in a row, that comparison has to be against the screen just left, not the very first one. The refused helper therefore reads start.currentFragment immediately before it enters the password, and returns the binding of the screen that replaces it.

Forgetting also becomes a helper, forget, with the same tap, the same neutral button and the same wait for no connection, no indicator and no credentials. The only difference is that the row tapped and the indicator checked belong to the ssid passed in. For Office, forget("Office") waits on exactly the same condition as today. For Lab it waits on connected("Lab") instead.

For turning the question down, I call cancel() on the dialog and do not press a negative button. The test code only ever uses the positive and neutral buttons, so I have no evidence that a negative one exists. Cancelling is what the back key does on a cancelable dialog, and it works whichever buttons are offered. Afterwards the test waits for networksFragment to be the current destination, then checks that Lab is still the connected network on the reader and the only one marked in the list, and that the saved credentials are still just Lab's.

In the test with nothing connected, no dialog button is pressed between tapping Office and binding the credential screen. If the app asked a question first, the credential screen should not come up and start.shown would probably fail, so a separate check that no dialog is open adds little. I also check that passwordLayout carries no error, because a first attempt must not look like a failed one.

In the test of a forgotten password, Lab goes through both states. The first tap on Lab makes connectedSsid "Lab" with no password typed. After forget("Lab"), the same tap has to end on credentialFragment with connectedSsid still null, and entering "lab-pass" joins it again. I do not check that passwordLayout is free of an error here. The app probably opens the screen directly, but it may try the join first, and either would be acceptable to this test.

Nothing is loosened along the way. The name checks on the two rows, the indicator checks, the "wrong" text with its error and the cleared credentials all stay in the first test or in the helpers it calls. The comment at the top of the file speaks of one networks test, so it has to speak of several. What I still have to confirm by running the tests is that cancel() brings the networks list back as the current destination, which I infer from the way the list is reached elsewhere in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the reader's Wi-Fi networks and firmware update screens from the app's start, through
- * AppStart, against a SimulatedIgloo reader and a StubServer. The networks test sets the reader's
- * known passwords and saved credentials. It then joins networks, retries after a wrong password,
- * and forgets the network, checking both the list's indicators and the reader's own state. The
+ * AppStart, against a SimulatedIgloo reader and a StubServer. The networks tests set the reader's
+ * known passwords and saved credentials. They join, turn down and forget networks and retry refused
+ * passwords, checking both the list's indicators and the reader's own state. The
  * firmware test writes a manifest and a tar file into the server's firmware folder, points the app
  * at them with system properties, and follows the update through upload, restart and the release
  * notes.
@@ -68,23 +68,56 @@
         server.close()
     }
 
-    @Test
-    fun `the reader's networks are listed, a known one joined, an unknown one after a wrong password, and forgotten`() {
+    /** Opens the networks list of a reader that knows Lab and Office and has only Lab saved. */
+    private fun openNetworks() {
         // The reader accepts these passwords; Office's password ends in a space, which the join
         // must keep.
         reader.passwords += mapOf("Lab" to "lab-pass", "Office" to "office pass ")
         // Lab is saved on the reader already, so tapping it joins without asking for a password.
         reader.credentials["Lab"] = "lab-pass"
         start.tap(start.openReaderSettings(reader)) { it is SettingListItem.Networks }
-        // Binds the row afresh on each call, after waiting for the list to fill, because rows can
-        // be rebound as the list updates.
-        fun row(ssid: String): ItemNetworkBinding {
-            val list = FragmentNetworksBinding.bind(start.shown(R.id.networksFragment)).networksRecyclerView
-            waitUntil { (list.adapter as NetworkAdapter).currentList.isNotEmpty() }
-            return ItemNetworkBinding.bind(start.row(list, (list.adapter as NetworkAdapter).currentList.indexOfFirst { it.network.ssid == ssid }))
-        }
-        // The connected indicator of a row counts as shown only when it is VISIBLE.
-        fun connected(ssid: String) = row(ssid).indicatorImageView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Binds the row afresh on each call, after waiting for the list to fill, because rows can be
+     * rebound as the list updates.
+     */
+    private fun row(ssid: String): ItemNetworkBinding {
+        val list = FragmentNetworksBinding.bind(start.shown(R.id.networksFragment)).networksRecyclerView
+        waitUntil { (list.adapter as NetworkAdapter).currentList.isNotEmpty() }
+        return ItemNetworkBinding.bind(start.row(list, (list.adapter as NetworkAdapter).currentList.indexOfFirst { it.network.ssid == ssid }))
+    }
+
+    /** The connected indicator of a row counts as shown only when it is VISIBLE. */
+    private fun connected(ssid: String) = row(ssid).indicatorImageView.visibility == View.VISIBLE
+
+    /** Types the password on the credential screen and confirms it. */
+    private fun enter(screen: FragmentCredentialBinding, password: String) {
+        screen.passwordEditText.setText(password)
+        screen.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_ok, 0)
+    }
+
+    /** Enters a password the reader refuses, and returns the screen that comes back for another try. */
+    private fun refused(screen: FragmentCredentialBinding, password: String): FragmentCredentialBinding {
+        // Kept so the wait can tell the screen shown again apart from the one just left.
+        val left = start.currentFragment
+        enter(screen, password)
+        waitUntil { start.currentDestination == R.id.credentialFragment && start.currentFragment !== left }
+        return FragmentCredentialBinding.bind(start.shown(R.id.credentialFragment))
+    }
+
+    /** Forgets the connected network, and waits until neither the reader nor the list has it. */
+    private fun forget(ssid: String) {
+        row(ssid).root.performClick()
+        // The neutral button is the forget action.
+        start.shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The app clears all of the reader's credentials (clearAll is always set).
+        waitUntil { reader.connectedSsid == null && !connected(ssid) && reader.credentials.isEmpty() }
+    }
+
+    @Test
+    fun `the reader's networks are listed, a known one joined, an unknown one after a wrong password, and forgotten`() {
+        openNetworks()
         for (ssid in listOf("Lab", "Office")) assertEquals(ssid, row(ssid).networkNameTextView.text.toString())
 
         row("Lab").root.performClick()
@@ -94,32 +127,63 @@
         row("Office").root.performClick()
         // Confirms the dialog, which opens the credential screen for Office.
         start.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fun enter(screen: FragmentCredentialBinding, password: String) {
-            screen.passwordEditText.setText(password)
-            screen.toolbar.toolbar.menu.performIdentifierAction(R.id.menu_ok, 0)
-        }
         val first = FragmentCredentialBinding.bind(start.shown(R.id.credentialFragment))
-        // Kept so the later wait can tell the screen shown again apart from this first instance.
-        val firstFragment = start.currentFragment
         assertNull(first.passwordLayout.error)
         // The reader has no match for "wrong", so the join fails.
-        enter(first, "wrong")
-        // The wrong password brings the screen back with it and the error.
-        waitUntil { start.currentDestination == R.id.credentialFragment && start.currentFragment !== firstFragment }
-        val again = FragmentCredentialBinding.bind(start.shown(R.id.credentialFragment))
+        val again = refused(first, "wrong")
         // The screen that comes back keeps the typed text and shows the error.
         assertEquals("wrong", again.passwordEditText.text.toString())
         assertEquals("Incorrect password", again.passwordLayout.error.toString())
+        // Without its closing space the password is refused as well, so the space does count.
+        val nearly = refused(again, "office pass")
+        assertEquals("office pass", nearly.passwordEditText.text.toString())
+        assertEquals("Incorrect password", nearly.passwordLayout.error.toString())
         // The password is joined as typed, its closing space included.
-        enter(again, "office pass ")
+        enter(nearly, "office pass ")
         // Joining Office also drops Lab, so both indicators are checked.
         waitUntil { reader.connectedSsid == "Office" && connected("Office") && !connected("Lab") }
 
+        forget("Office")
+    }
+
+    @Test
+    fun `turning down the question about another network keeps the connected one`() {
+        openNetworks()
+        row("Lab").root.performClick()
+        waitUntil { reader.connectedSsid == "Lab" && connected("Lab") }
+
         row("Office").root.performClick()
-        // The neutral button is the forget action.
-        start.shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The app clears all of the reader's credentials (clearAll is always set).
-        waitUntil { reader.connectedSsid == null && !connected("Office") && reader.credentials.isEmpty() }
+        start.shownDialog().cancel()
+        waitUntil { start.currentDestination == R.id.networksFragment }
+        assertEquals("Lab", reader.connectedSsid)
+        assertTrue(connected("Lab") && !connected("Office"))
+        assertEquals(mapOf("Lab" to "lab-pass"), reader.credentials)
+    }
+
+    @Test
+    fun `with no network connected, an unknown one asks for its password at once`() {
+        openNetworks()
+        // There is no network to leave, so the credential screen opens without a question first.
+        row("Office").root.performClick()
+        val screen = FragmentCredentialBinding.bind(start.shown(R.id.credentialFragment))
+        assertNull(screen.passwordLayout.error)
+        enter(screen, "office pass ")
+        waitUntil { reader.connectedSsid == "Office" && connected("Office") }
+    }
+
+    @Test
+    fun `a saved network asks for its password once it has been forgotten`() {
+        openNetworks()
+        row("Lab").root.performClick()
+        waitUntil { reader.connectedSsid == "Lab" && connected("Lab") }
+        forget("Lab")
+
+        // The same tap that joined Lab before now needs the password.
+        row("Lab").root.performClick()
+        val screen = FragmentCredentialBinding.bind(start.shown(R.id.credentialFragment))
+        assertNull(reader.connectedSsid)
+        enter(screen, "lab-pass")
+        waitUntil { reader.connectedSsid == "Lab" && connected("Lab") }
     }
 
     @Test
